When the map screen is recreated while the user is on the wayfinding selection screen (after a rotation, or after the system reclaimed the activity in the background), the selection result can come back before the map has reported ready. Today such a result is silently thrown away. The user's choice is lost and wayfinding never starts, with no feedback.

The map screen should keep any result that arrives before the map is ready. Once the building has been shown, it should hand those results to the presenter in the order they arrived. Results should still be discarded once the screen is destroyed.

Right now onActivityResult forwards a result to the presenter only when both mMap and mPresenter are non-null. The comment beside it states the consequence plainly: results that arrive before the map is ready are dropped. That would be harmless if the map were always ready by the time a result comes back, but nothing in the screen guarantees it.

The only startActivityForResult call in this screen is launchWayfindingSelectionActivity, which uses resultsBreakpoint as the request code. Any dropped result is therefore almost certainly a wayfinding selection. If the host activity is destroyed while the selection screen is in front, Android recreates it, and onCreate takes the savedInstanceState branch. There the map fragment is found by tag, and mMap stays null until the fragment's onMapReady fires. The result is delivered to the new instance early in its lifecycle, before onResume. The map fragment probably reports readiness asynchronously after that, so the result is probably handled while mMap is still null.

Take a concrete case. The user picks an origin, and the selection screen returns requestCode 5 (the breakpoint the presenter passed) with RESULT_OK and an intent holding the choice. Under the present lines, the recreated activity gets onActivityResult(5, RESULT_OK, data) with mMap null, the condition fails, and the call does nothing. A moment later onMapReady stores the map and calls showBuilding, and the building appears with no route. Under the new lines the same call stores the three values, and once showBuilding has run the presenter receives onActivityResult(5, RESULT_OK, data) exactly as if the map had been ready all along.

There is an obvious alternative: drop the mMap check and forward immediately. I am not taking it, because the check is there for a reason. Handling a selection result very likely leads the presenter to call startWayfinding and the camera and floor methods on MapView, and those touch mMap directly. The same reasoning is behind the existing guards on directionsButtonTapped and onFocus. Delivering early would trade a silent drop for a crash. Deferring is the only choice that keeps the result and keeps the map-first ordering.

Where to deliver is the next question. onMapReady is the single place where mMap goes from null to non-null, and it already gates showBuilding on that first transition. I deliver right after showBuilding, inside the same first-time block. The presenter then sees the building loaded before it sees the selection, which is probably what its result handling assumes. Because the block only runs once, the held results are never delivered twice.

For storage I use a small list of value holders rather than three loose fields. Two results arriving before readiness is unlikely but not impossible. A list keeps both and preserves their arrival order, while single fields would silently keep only the last one. The holder is a plain static nested class with the request code, result code and intent, since those three values are all onActivityResult needs. I use ArrayList, which needs an import next to HashMap. The list is created where it is declared, so it exists before onCreate and onActivityResult never sees it null.

The delivery method copies the list and clears it before handing anything over. That way each result is delivered at most once, even if the presenter's handling leads somewhere that touches the list again. If mPresenter is null at delivery time, the remaining results are dropped rather than kept. A gone presenter means the screen is finishing, and the results have nowhere meaningful to go.

The rule for a missing presenter stays as it is. When mPresenter is null, onActivityResult still does nothing and holds nothing, because onDestroy has already disconnected it and nothing would ever deliver the result. I make that an early return so the two cases read separately. If mMap is non-null the result goes straight through; otherwise it is held. I rewrite the comment so it describes both the drop and the hold. The existing javadoc, "Forwards activity results to the view logic once the map is available", becomes accurate rather than aspirational.

onDestroy needs one more step: it clears the held results after endWayfindingMode. A destroyed instance should not keep an intent alive, and anything held there would be stale anyway. I also extend the onMapReady comment so it mentions delivery alongside showing the building, since it currently says the first ready call only stores the map and asks for the building.

Some edge cases need thought. onMapReady may run with getMap still returning null. In that case the first-time block does not execute, the results stay held, and a later ready call that yields a map delivers them. A result that arrives after the map is ready takes the direct path, as today, so the common case behaves the same. Subclasses such as the SDK's MapActivity override onCreate, onDestroy and onPause and call through to super. None of them appear to override onActivityResult, so they probably inherit the new behaviour without changes. The public BUILDING constant and the abstract getMapConfig are untouched.

A test should drive the host activity through the recreated path, or simply call onActivityResult before the fake map fragment reports ready. It should assert that the presenter receives nothing until onMapReady. After that, the presenter should receive the exact request code, result code and intent, after showBuilding and only once. A second test should send two results before readiness and check that they arrive in order. A third should destroy the activity before the map is ready and check that nothing is ever delivered.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,13 @@
     WayfinderAsyncTask mWayfinderTask;
 
     /**
+     * Activity results that arrived before the map was ready. They are handed to the presenter,
+     * in arrival order, once onMapReady has shown the building, and dropped in onDestroy.
+     */
+    final List<PendingActivityResult> mPendingActivityResults =
+            new ArrayList<PendingActivityResult>();
+
+    /**
      * The toast currently showing. It is kept so that a new message or onPause can cancel it.
      */
     private Toast mToast;
@@ -587,7 +595,8 @@
             @Override
             public void onMapReady() {
                 // onMapReady can arrive more than once. Only the first call that yields a non-null
-                // map stores it and asks the presenter to show the building.
+                // map stores it, asks the presenter to show the building and then delivers any
+                // activity results held while the map was not ready.
                 if (null == mMap) {
                     mMap = mMapFragment.getMap();
                     if (null != mMap) {
@@ -595,6 +604,7 @@
                         if (null != mPresenter) {
                             mPresenter.showBuilding();
                         }
+                        deliverPendingActivityResults();
                     }
                 }
             }
@@ -708,10 +718,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results that arrive before the map is ready, or after the presenter is gone, are
-        // dropped.
-        if (null != mMap && null != mPresenter) {
+        // Results that arrive after the presenter is gone are dropped. Results that arrive
+        // before the map is ready, for example when the activity was recreated while the
+        // selection screen was open, are held until onMapReady delivers them.
+        if (null == mPresenter) {
+            return;
+        }
+        if (null != mMap) {
             mPresenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            mPendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -735,6 +751,8 @@
         }
         // Releases any wayfinder still held and marks any loading task as stale.
         endWayfindingMode();
+        // Results still waiting for the map can no longer be delivered.
+        mPendingActivityResults.clear();
     }
 
     @Override
@@ -742,6 +760,43 @@
         super.onPause();
         // A toast left over from a paused screen is cancelled.
         dismissToast();
+    }
+
+    // Activity results
+
+    /**
+     * Hands every held activity result to the presenter in arrival order and forgets them. If
+     * the presenter is already gone the remaining results are dropped.
+     */
+    final void deliverPendingActivityResults() {
+        if (mPendingActivityResults.isEmpty()) {
+            return;
+        }
+        // Cleared before delivery so that each result is handed over at most once.
+        List<PendingActivityResult> pending =
+                new ArrayList<PendingActivityResult>(mPendingActivityResults);
+        mPendingActivityResults.clear();
+        for (PendingActivityResult result : pending) {
+            if (null == mPresenter) {
+                return;
+            }
+            mPresenter.onActivityResult(result.mRequestCode, result.mResultCode, result.mData);
+        }
+    }
+
+    /**
+     * One activity result held back until the map is ready.
+     */
+    static final class PendingActivityResult {
+        final int mRequestCode;
+        final int mResultCode;
+        final Intent mData;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            mRequestCode = requestCode;
+            mResultCode = resultCode;
+            mData = data;
+        }
     }
 
     // Wayfinding
